The drawing branch of ImageAnalysisLambda spells out the same raw-bits arithmetic each time it puts two floats into a Long or takes one back out. The draw calls are hard to read, and a slip in one shift or mask would distort a bar without any error. State that layout once, and keep both bars drawn exactly as they are now.

The drawing branch passes sizes, offsets and corner radii as a Long, with one float's raw bits in the high 32 bits and the other's in the low 32 bits. The packing expression is written out four times: for cornerRadius, for the size of each bar, and for the second bar's topLeft. The reverse step appears once for width and twice for height, and drawOvalDefaults has its own local high and low functions for the same job. So the layout is a convention that every one of these lines must repeat correctly.

I want three private functions at file level: packFloats, highFloat and lowFloat. The drawing branch and drawOvalDefaults can then share them, and the local high and low functions are no longer needed. An alternative is to drop the Longs and pass Size, Offset and CornerRadius to drawOvalDefaults directly. That would change the helper's signature and the role it documents for itself, which goes further than removing repetition, so I keep its parameters, including the mask it does not read.

Two smaller repetitions can go as well. cornerX and cornerY are the same conversion of the same 8.0f, so one value serves both halves of the radius. The height is read from scope.size() separately inside each bar's block, and I can read it once beside width. The height is then read even when neither bar has a positive width, but this only takes bits from the canvas size and draws nothing. The two conditions on firstWidth and secondWidth stay as they are, so a bar of zero width is still skipped.

The detail to preserve is the mask on the low half. Converting a negative Int to a Long extends its sign, so without the mask a low float of -1.0f, whose bits are 0xBF800000, would fill the high half with ones. The low values used here are a radius, a canvas height and 0.0f, so the problem would not show up today, but packFloats must keep the mask to be correct for any float. For a normal case, take a canvas 300 wide and 40 high with a first fraction of 0.5. firstWidth is 150, and the present expression gives 0x4316000042200000. packFloats(150f, 40f) gives the same Long, and it unpacks to a Size of 150 by 40 both before and after.

The constructors and their parameter types do not change, so CameraImageAnalyzer, which builds this class with two times, itself, the overlay and a bitmap, is unaffected. The new functions are private, so a test has to go through invoke with a drawing scope. It should pin the position, size and corner radius of both bars for a canvas whose width and height differ, because equal sides would hide swapped halves. It should also check that a fraction of 0 draws no bar.

@@ -81,23 +81,22 @@
                 val secondColor = endTime
                 val offset = data as ComposeAnimatable
                 val scope = p1 as CanvasScope
-                // The canvas width is the float stored in the high 32 bits of the packed size.
-                val width = Float.fromBits((scope.size() shr 32).toInt())
-                val cornerDp = 8.0f
-                val cornerX = scope.toPx(cornerDp)
-                val cornerY = scope.toPx(cornerDp)
+                // The packed size holds the canvas width in its high 32 bits and the height in
+                // its low 32 bits.
+                val width = highFloat(scope.size())
+                val height = lowFloat(scope.size())
+                val corner = scope.toPx(8.0f)
                 // Packs the same corner radius for x and y, 8dp each, as x bits high and y bits
                 // low.
-                val cornerRadius = (cornerX.toRawBits().toLong() shl 32) or (cornerY.toRawBits().toLong() and 0xffffffffL)
+                val cornerRadius = packFloats(corner, corner)
                 // Fractions are multiplied by the full width, so on a 300px canvas a fraction of
                 // 0.5 gives a bar 150px wide.
                 val firstWidth = (firstFraction.value as Number).toFloat() * width
                 val secondWidth = (secondFraction.value as Number).toFloat() * width
                 if (firstWidth > 0.0f) {
-                    val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
                     // The first bar starts at topLeft 0L, which unpacks to (0, 0) because the bits
                     // of 0.0f are all zero.
-                    CanvasScope.drawOvalDefaults(scope, firstColor, 0L, (firstWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL), cornerRadius, null, 242)
+                    CanvasScope.drawOvalDefaults(scope, firstColor, 0L, packFloats(firstWidth, height), cornerRadius, null, 242)
                 }
                 val secondStart: Float
                 // A positive offset moves the second bar right by 4dp plus that fraction of the
@@ -110,9 +109,7 @@
                     secondStart = 0.0f
                 }
                 if (secondWidth > 0.0f) {
-                    val topLeft = (secondStart.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                    CanvasScope.drawOvalDefaults(scope, secondColor, topLeft, (secondWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL), cornerRadius, null, 240)
+                    CanvasScope.drawOvalDefaults(scope, secondColor, packFloats(secondStart, 0.0f), packFloats(secondWidth, height), cornerRadius, null, 240)
                 }
             }
             else -> {
@@ -238,12 +235,21 @@
  */
 @Suppress("UNUSED_PARAMETER")
 private fun CanvasScope.Companion.drawOvalDefaults(scope: CanvasScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
-    fun high(packed: Long) = Float.fromBits((packed shr 32).toInt())
-    fun low(packed: Long) = Float.fromBits((packed and 0xffffffffL).toInt())
     // A null style falls back to Fill, and the packed colour Long is read as Compose's ULong
     // colour value.
-    scope.drawRoundRect(Color(color.toULong()), Offset(high(topLeft), low(topLeft)), Size(high(size), low(size)), CornerRadius(high(cornerRadius), low(cornerRadius)), style ?: Fill)
+    scope.drawRoundRect(Color(color.toULong()), Offset(highFloat(topLeft), lowFloat(topLeft)), Size(highFloat(size), lowFloat(size)), CornerRadius(highFloat(cornerRadius), lowFloat(cornerRadius)), style ?: Fill)
 }
+
+/** Packs two floats into one Long: the raw bits of [high] in the high 32 bits, of [low] in the low. */
+private fun packFloats(high: Float, low: Float): Long =
+    // The mask stops the sign bit of a negative low float from spreading into the high half.
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** The float held in the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float held in the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /** ML Kit's recognised text as the overlay's [TextResult]: its blocks and their lines, in order. */
 private fun Text.toTextResult(): TextResult = TextResult(textBlocks.map { block ->
